When exceptionOnUnreadXml is on, the errors from reading a ValidateDepositorRequestEnvelope say little about the problem. They blame an unnamed "java class", call an unmapped element an attribute, and leave a quote open around the path of stray text. A body tag under another prefix fails without any word on the spelling that is accepted. Worse, a second env:Body silently replaces the first. Each error should name the envelope and say what it accepts, and a repeated body should be rejected in this strict mode. Lenient reading must give the same results as today.

Strict reading here means that tikXml.exceptionOnUnreadXml() returns true. In that mode fromXml throws an IOException for three things: an attribute whose name does not start with xmlns, a child element with no entry in childElementBinders, and text content. Each throw carries its own long message, and all three ask whether a field has been annotated in "your java class". That does not help someone holding a rejected envelope, because the message names neither the target class nor the content that would have been accepted.

The three copies have also drifted apart. The element message asks about annotating a field "to map this xml attribute", although the content is an element. The text message opens a quote before reader.path and never closes it, while the attribute message does not quote the path at all. I want the common wording in one place, so a small private function, unreadXml, builds the exception from a description of the content, the path and a hint. Each branch then supplies only what is specific to it. Correcting the three strings in place would fix the typos, but it would keep the duplication that let them diverge.

The most useful hint concerns the prefix. The lookup compares the whole tag name with env:Body, so a document that uses soapenv:Body lands in the unknown-element branch. Under the present lines the message says that the element with the tag name <soapenv:Body> could not be mapped, and then asks about an annotation. Under the new lines it also says that the body is read only from a tag spelled exactly <env:Body>, whatever namespace the prefix is bound to. A tag such as env:Header gets the plainer hint that <env:Body> is the only child element read here.

To choose between those hints I compare tagName.substringAfter(':') with "Body". That function returns the whole string when there is no colon, so an unprefixed Body gets the prefix hint as well, which is right because it fails for the same reason. I considered accepting any prefix instead. That would change which documents are read, and doing it properly means resolving the prefix to its namespace, so it is a separate decision from explaining the rejection.

The repeated body is a gap in the handling, not only in the wording. The binder assigns value.body unconditionally, so an envelope with two env:Body children, the first for depositor A and the second for depositor B, yields B and drops A without a word. Strict mode exists to report content that does not reach the object, and the first body is exactly that. With the new check, the binder throws when value.body is already set and exceptionOnUnreadXml is on, before the second body is parsed. In lenient mode the result is still B.

I put that check in the binder because the binder has both the holder and the config, and the outer loop can stay unaware of what each binder stores. It relies on value.body being non-null after a first successful read, which is probably always so, since the body's adapter should return an object. Two comments describe the old behaviour, the file header and the note beside the return, so both need to say that the outcome now depends on the flag.

For callers, the exception type stays IOException, and attributes, elements and text are rejected under the same conditions as before. What they can notice is the new message text and the new failure for a repeated body in strict mode. Code that compares the full message would be affected, so that is worth a quick search, though I think it is unlikely. The opening words "Could not map" stay, as does the advice on turning the check off.

Tests should pin down both modes. In strict mode, soapenv:Body and Body should each produce a message containing <env:Body>, a stray attribute and stray text should each name ValidateDepositorRequestEnvelope with the path quoted on both sides, and two env:Body children should throw. In lenient mode, the same documents should be read without an exception, and the envelope with two bodies should hold the second one.

@@ -3,7 +3,8 @@
  * (or a caller-supplied name), declares the env and ns1 prefixes on it, and hands the body to the
  * ValidateDepositorBody adapter from the config under the name env:Body. Reading collects the body
  * into a ValueHolder through a binder keyed by env:Body and builds the envelope once no children
- * or text remain. Anything else is skipped or rejected depending on exceptionOnUnreadXml.
+ * or text remain. Anything else is skipped or rejected depending on exceptionOnUnreadXml, and the
+ * same setting decides whether a repeated env:Body replaces the earlier one or is rejected.
  */
 package com.dorvoria.mobilebanking.loans.mvvm.mvl.network.models
 
@@ -29,6 +30,10 @@
         // another prefix goes to the unknown-element branch instead.
         childElementBinders["env:Body"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
+                // Overwriting the first body would lose it unnoticed, so strict reading stops here.
+                if (value.body != null && tikXml.exceptionOnUnreadXml()) {
+                    throw unreadXml("the repeated xml element <env:Body>", reader.path, "The envelope holds a single body, and one has already been read.")
+                }
                 // The body's adapter reads the element's attributes and children; the outer loop
                 // closes the element afterwards.
                 value.body = tikXml.getTypeAdapter(ValidateDepositorBody::class.java).fromXml(reader, tikXml)
@@ -49,21 +54,47 @@
         }
     }
 
+    /**
+     * Builds the exception for content that is rejected while exceptionOnUnreadXml is on. The hint
+     * says what the envelope accepts in place of the rejected content.
+     */
+    private fun unreadXml(content: String, path: String, hint: String) = IOException(
+        "Could not map $content at path '$path' to ValidateDepositorRequestEnvelope. $hint " +
+            "You can turn this error off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+    )
+
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): ValidateDepositorRequestEnvelope {
         val holder = ValueHolder()
-        while (reader.hasAttribute()) { val n = reader.nextAttributeName(); if (tikXml.exceptionOnUnreadXml() && !n.startsWith("xmlns")) throw IOException("Could not map the xml attribute with the name '$n' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."); reader.skipAttributeValue() }
+        while (reader.hasAttribute()) {
+            val n = reader.nextAttributeName()
+            if (tikXml.exceptionOnUnreadXml() && !n.startsWith("xmlns")) {
+                throw unreadXml("the xml attribute with the name '$n'", reader.path, "Only xmlns declarations are accepted on the envelope tag.")
+            }
+            reader.skipAttributeValue()
+        }
         // Child elements and text content may alternate, so read until neither is left
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement(); val tagName = reader.nextElementName()
                 val b = childElementBinders[tagName]
                 if (b != null) { b.fromXml(reader, tikXml, holder); reader.endElement() }
-                else { if (tikXml.exceptionOnUnreadXml()) throw IOException("Could not map the xml element with the tag name <$tagName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."); reader.skipRemainingElement() }
+                else {
+                    if (tikXml.exceptionOnUnreadXml()) {
+                        // A body tag with another prefix, or with none, fails only on its spelling.
+                        val hint = if (tagName.substringAfter(':') == "Body") "The body is read only from a tag spelled exactly <env:Body>, whatever namespace the prefix is bound to."
+                            else "The only child element read here is <env:Body>."
+                        throw unreadXml("the xml element with the tag name <$tagName>", reader.path, hint)
+                    }
+                    reader.skipRemainingElement()
+                }
             } else if (reader.hasTextContent()) {
-                if (tikXml.exceptionOnUnreadXml()) throw IOException("Could not map the xml element's text content at path '${reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."); reader.skipTextContent()
+                if (tikXml.exceptionOnUnreadXml()) {
+                    throw unreadXml("the xml element's text content", reader.path, "The envelope holds only the <env:Body> element and no text of its own.")
+                }
+                reader.skipTextContent()
             } else {
-                // Reached once the envelope's content is exhausted; a repeated env:Body would have
-                // replaced the earlier body.
+                // Reached once the envelope's content is exhausted; with exceptionOnUnreadXml off,
+                // a repeated env:Body would have replaced the earlier body.
                 return ValidateDepositorRequestEnvelope(holder.body)
             }
         }
